A dish search hit carries its latitude and longitude only as raw strings that may be null, blank, non-numeric or out of range. Anyone placing a dish on a map has to parse and validate them by hand. The result should offer the coordinates as checked numbers, or nothing when they are unusable.

The constructor stores `latitude` and `longitude` as plain `String`s. They default to null when their bits (4096 and 8192) are clear, and otherwise keep whatever arrived. Nothing in the class turns them into numbers. Every consumer that wants to show a dish on a map or sort by distance has to call `Double.parseDouble`, catch the exception, deal with null, and decide for itself what counts as a sensible coordinate. That logic belongs next to the data it interprets, so I want two public accessors on the result: `latitudeDegrees()` and `longitudeDegrees()`. Each returns a `Double`, or null when the value cannot be used.

I am deliberately leaving the fields as strings. The serializer writes `value.latitude` and `value.longitude` as they are, and the raw text is part of the wire format that saved data and the server rely on. Changing the field types would break that. Read-only accessors change nothing in equals, hashCode, toString or serialization, because those only read the fields. Both accessors share one private static helper that takes the raw string and the allowed magnitude, 90 for latitude and 180 for longitude.

Edge cases matter here. A null string returns null. The text is trimmed before parsing, so " 40.7 " gives 40.7, while an empty or blank string throws `NumberFormatException`, which I catch and turn into null. "abc" also gives null. `Double.parseDouble` accepts "NaN", and every range comparison against NaN is false, so NaN needs an explicit `Double.isNaN` check or it would slip through. "Infinity" is rejected by the range check. The bounds are inclusive, so "90" and "-180" are valid. A test should pin down "40.7128" giving 40.7128, "95" giving null for latitude but 95.0 for longitude, and null, "", "abc" and "NaN" all giving null.

Today a hit built with latitude "48.85" and longitude "2.35" exposes only those strings. With the accessors, `latitudeDegrees()` returns 48.85 and `longitudeDegrees()` returns 2.35. With latitude "91" the latitude accessor returns null, while the field still holds "91". I also add a short comment on the fields pointing to the accessors, so readers know the strings are raw input.

@@ -30,6 +30,10 @@
     public final String description;
     public final String id;
     public final String imageUrl;
+    /**
+     * latitude and longitude hold the raw text as received; latitudeDegrees() and
+     * longitudeDegrees() give them as checked numbers, or null when they are unusable.
+     */
     public final String latitude;
     public final String logoUrl;
     public final String longitude;
@@ -148,6 +152,32 @@
         } else {
             this.avgUserRating = avgUserRating;
         }
+    }
+
+    // Returns latitude in decimal degrees, or null when missing, not a number or outside -90..90.
+    public final Double latitudeDegrees() {
+        return parseCoordinate(this.latitude, 90.0d);
+    }
+
+    // Returns longitude in decimal degrees, or null when missing, not a number or outside -180..180.
+    public final Double longitudeDegrees() {
+        return parseCoordinate(this.longitude, 180.0d);
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
